In the image browser, when a description is passed, tapping delete removes the current picture at once, with no way to take it back. A mistaken tap can only be undone by leaving and losing the real deletions too. Holding the delete button should bring back the most recently deleted picture, in its old place and on screen, repeatedly until none is left, and the deletion message should say so. Restored pictures must count as never deleted when the user goes back. Delete must always act on the picture shown. Removing the only remaining picture still closes the browser.

The delete button has two behaviours, and only one of them is a problem. Without a description, the tap returns a url and closes, so there is nothing to take back. With a description, handleDelete records the url in mDeleteList, calls removeAt on the adapter and shows a success toast. Nothing asks first and nothing can reverse it. The button sits on a full-screen viewer where the pictures are swiped, so a stray tap is easy, and its cost is a picture missing from the list the caller gets back.

The data needed for an undo is half there. mDeleteList holds the deleted urls in order, but not where each one came from. A url alone is not enough: the same url may appear twice, and after several deletions the index at which a picture was removed is no longer its index among the remaining ones. The back press only asks whether mDeleteList is empty before it returns the remaining urls.

A confirmation dialog is the other obvious answer. I decide against it because it puts an extra step in front of every deliberate deletion, and people clearing out several pictures would pay for it each time. An undo costs nothing until it is wanted. It also covers the case where the user notices the mistake two deletions later, which a dialog cannot.

For the trigger I use a long press on the same button. It needs no new view or layout resource, and the code here already controls that button. The weak point is discoverability, so the success toast changes from "删除成功" to "删除成功，长按删除键可撤销". That is the one existing text that changes, and it appears at the moment the hint is useful.

I attach the long press only when the description is non-empty, the same condition that selects in-place deletion. The listener always consumes the event. If it returned false when nothing is left to restore, releasing the button would count as an ordinary click. Someone holding once too often would then delete the picture just recovered. The consequence is that in this mode a long hold no longer deletes, while in the other mode holding and releasing still works as a click.

To put a picture back where it was, I track pages by their index in the list the browser opened with. mSourceUrls and mSourceThumbnails are copies taken before the adapter receives the lists, because removeAt probably works on the list it was given. mPageOrigins holds the source index of each page still present, in ascending order, and mDeletedOrigins holds the removed ones, newest last. Restoring takes the newest, finds the first remaining index that is larger, and inserts there. Duplicate urls stop mattering because nothing is looked up by url.

Take urls a, b, c with the user on index 1. Today delete leaves a, c, the title reads "2/2", mDeleteList holds b, and that is final. With the new code the same tap gives the same pages and title, with mPageOrigins at 0, 2 and mDeletedOrigins at 1. Holding the button inserts origin 1 at position 1, so the pages are a, b, c again and the title reads "2/3". mDeleteList is empty, so the back press sets no result, just as if delete had never been tapped.

A second case checks the order. Starting on index 0 of a, b, c, two taps remove a and then b, leaving c with the title "1/1". The deleted origins are 0, 1. The first hold brings back b at position 0, giving b, c and "1/2". The second brings back a, again at position 0, giving a, b, c and "1/3". Remembering only the position at removal time would happen to work here, but the source index stays meaningful whatever happens in between, so I prefer it.

The adapter offers removeAt, and I do not want to assume it has a matching insert. So a restore builds fresh url and thumbnail lists from the source copies and hands them to a new SamplePagerAdapter. The same three steps already happen at start-up: construct, setNeedsRefresh, setAdapter, followed by selecting the page. I move them into attachPages so both paths share them. The thumbnail list may be null or shorter than the url list; null stays null, and source indexes beyond its end contribute no thumbnail, so the rest stay aligned.

Replacing the adapter has one trap. ViewPager goes back to page 0 when it gets a new adapter and does not report that to its listeners, and selecting page 0 afterwards is not reported either. A picture restored to the front while the user is on page 3 would leave mPosition, and the description that depends on it, stale. Moving the pager to page 0 before the swap makes the listeners hear about it, and any later move to a non-zero page is reported as usual. The title still needs an explicit refresh, since a restore at page 0 from page 0 changes the total without changing the page.

That title formatting currently exists twice, once in the page listener and once in handleDelete, and restore would be a third. I put it in updateTitle, which keeps the listener's rule of leaving the text alone when the adapter has no pages. The listener assigns mPosition before it writes the title, so using mPosition there yields the same number as its position parameter.

The new bookkeeping is indexed by mPosition, which makes its validity matter more. mPosition starts as whatever was passed in, while ViewPager clamps the selected page to its range. With three pictures and a starting position of 5, the pager shows the third but mPosition stays 5 until a swipe, so a tap asks for index 5. handleDelete therefore takes the pager's current item first. For an in-range start the two are already equal, and otherwise delete now removes the picture that is actually shown, in this mode.

Callers start this browser for a result with a listener, so the result contract deserves care. After a deletion that is still in force, the bundle still carries the remaining urls under the same key. What is new is that deletions followed by as many restores produce no bundle, the same as leaving untouched. Removing the only remaining picture still goes straight to the back path, which means that particular deletion cannot be reversed; keeping an empty browser open for it would change how the screen closes.

Tests should pin down the two sequences above, including order, title and shown page, and a restore to index 0 from a later page with the description visible again. They should also cover a duplicate url, a thumbnail list shorter than the urls, a starting position past the end, and a hold with nothing to restore, which must leave the pages alone. For results, one deletion and one restore must set no bundle, while two deletions and one restore must return every url except the one still deleted. The mode without a description should keep returning its url on a tap.

@@ -4,7 +4,9 @@
  * builds a SamplePagerAdapter and positions the pager. A page-change listener keeps mPosition, the
  * "n/total" title and the description's visibility in step, and the delete button reads that
  * shared mPosition. Deleting either returns the current url at once or removes pages and records
- * them in mDeleteList, which makes the back press return the remaining urls.
+ * them in mDeleteList, which makes the back press return the remaining urls. In that second mode a
+ * long press on the delete button puts the most recently removed page back where it was and takes
+ * it out of mDeleteList again.
  */
 package com.gallafen.mall.picture.matisse.internal.ui;
 
@@ -66,6 +68,23 @@
     public int mPosition;
     // 删除图片列表
     public final ArrayList<String> mDeleteList = new ArrayList<>();
+    /**
+     * Urls the browser was opened with, never changed by deletions. Restoring reads from here.
+     */
+    private ArrayList<String> mSourceUrls;
+    /**
+     * Thumbnails the browser was opened with; null when none were passed, and possibly shorter
+     * than mSourceUrls.
+     */
+    private ArrayList<String> mSourceThumbnails;
+    /**
+     * For each page still present, its index in mSourceUrls. Always in ascending order.
+     */
+    private final List<Integer> mPageOrigins = new ArrayList<>();
+    /**
+     * Indexes in mSourceUrls of the removed pages, the most recently removed one last.
+     */
+    private final List<Integer> mDeletedOrigins = new ArrayList<>();
 
     @Override
     public Boolean lightStatusBar() {
@@ -132,11 +151,15 @@
         }
 
         mCount = urls.size();
-        mPagerAdapter = new SamplePagerAdapter(this, urls, mFirstThumbnail);
-        mPagerAdapter.setNeedsRefresh(mIsShowDelete);
-        mViewPager.setAdapter(mPagerAdapter);
-        // Must follow setAdapter, since the pager can only select a page once it has an adapter.
-        mViewPager.setCurrentItem(mPosition);
+        // Copies, so that removing pages from the adapter's lists cannot reach them.
+        mSourceUrls = new ArrayList<>(urls);
+        mSourceThumbnails = mFirstThumbnail == null ? null : new ArrayList<>(mFirstThumbnail);
+        mPageOrigins.clear();
+        mDeletedOrigins.clear();
+        for (int i = 0; i < mCount; i++) {
+            mPageOrigins.add(i);
+        }
+        attachPages(urls, mPosition);
 
         getMRootView().findViewById(Ids.icon_back).setOnClickListener(v -> {
             Logger.log("DefaultBrowsePicFragment == > back");
@@ -151,6 +174,15 @@
         final View deleteView = getMRootView().findViewById(Ids.icon_delete);
         if (mIsShowDelete) {
             deleteView.setVisibility(View.VISIBLE);
+            // Only in-place deletion, which needs a description, has anything to restore.
+            if (StringUtils.isNotEmpty(mDesc)) {
+                deleteView.setOnLongClickListener(v -> {
+                    restoreLastDeleted();
+                    // Always consumed; otherwise releasing the button would count as a click and
+                    // delete a page when nothing is left to restore.
+                    return true;
+                });
+            }
             deleteView.setOnClickListener(v -> {
                 handleDelete();
             });
@@ -182,10 +214,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Skips the title update once every page has been removed.
-                if (mPagerAdapter.getCount() > 0) {
-                    mTvTitle.setText(String.format(Locale.getDefault(), "%1$d/%2$d", position + 1, mPagerAdapter.getCount()));
-                }
+                updateTitle();
                 //展示或隐藏图片描述内容
                 handleDesc();
             }
@@ -217,19 +246,78 @@
             return;
         }
         if (mPagerAdapter.getCount() > 0) {
-            // The url is recorded before removeAt, because removal shifts later pages into this
-            // index. mPosition is left as is, so for example deleting index 1 of 3 pages shows
-            // "2/2" for the image that moved up.
+            // The pager clamps a starting position outside the list, mPosition does not; the page
+            // on screen is the one to delete.
+            mPosition = mViewPager.getCurrentItem();
+            // The url and its origin are recorded before removeAt, because removal shifts later
+            // pages into this index. mPosition is not moved here, so for example deleting index 1
+            // of 3 pages shows "2/2" for the image that moved up.
             mDeleteList.add(mPagerAdapter.getSafeUrl(mPosition));
+            mDeletedOrigins.add(mPageOrigins.remove(mPosition));
             mPagerAdapter.removeAt(mPosition);
             if (mPagerAdapter.getCount() > 0) {
-                ToastHelper.show(getContext(), "删除成功", Drawables.icon_success_hint);
-                mTvTitle.setText(String.format(Locale.getDefault(), "%1$d/%2$d", mPosition + 1, mPagerAdapter.getCount()));
+                ToastHelper.show(getContext(), "删除成功，长按删除键可撤销", Drawables.icon_success_hint);
+                updateTitle();
             } else {
                 // Removing the last page goes through the back path, which then returns an empty
                 // "urls" list because mDeleteList is non-empty.
                 onActivityBackPressed();
             }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted page back between its former neighbours and shows it. Does
+     * nothing when no deletion is left to undo.
+     */
+    private void restoreLastDeleted() {
+        if (mDeletedOrigins.isEmpty()) {
+            return;
+        }
+        Integer origin = mDeletedOrigins.remove(mDeletedOrigins.size() - 1);
+        mDeleteList.remove(mDeleteList.size() - 1);
+
+        // mPageOrigins is ascending, so the page belongs before the first larger origin.
+        int position = 0;
+        while (position < mPageOrigins.size() && mPageOrigins.get(position) < origin) {
+            position++;
+        }
+        mPageOrigins.add(position, origin);
+
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> thumbnails = mSourceThumbnails == null ? null : new ArrayList<>();
+        for (int pageOrigin : mPageOrigins) {
+            urls.add(mSourceUrls.get(pageOrigin));
+            if (thumbnails != null && pageOrigin < mSourceThumbnails.size()) {
+                thumbnails.add(mSourceThumbnails.get(pageOrigin));
+            }
+        }
+        mFirstThumbnail = thumbnails;
+
+        // A new adapter puts the pager on page 0 without telling the listeners, so it goes there
+        // first while the move is still reported.
+        mViewPager.setCurrentItem(0, false);
+        attachPages(urls, position);
+        // The total changes even when the selected index does not.
+        updateTitle();
+        ToastHelper.show(getContext(), "已恢复图片", Drawables.icon_success_hint);
+    }
+
+    /**
+     * Gives the pager a new adapter over the urls and mFirstThumbnail, then selects the position.
+     */
+    private void attachPages(ArrayList<String> urls, int position) {
+        mPagerAdapter = new SamplePagerAdapter(this, urls, mFirstThumbnail);
+        mPagerAdapter.setNeedsRefresh(mIsShowDelete);
+        mViewPager.setAdapter(mPagerAdapter);
+        // Must follow setAdapter, since the pager can only select a page once it has an adapter.
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void updateTitle() {
+        // Skips the title update once every page has been removed.
+        if (mPagerAdapter.getCount() > 0) {
+            mTvTitle.setText(String.format(Locale.getDefault(), "%1$d/%2$d", mPosition + 1, mPagerAdapter.getCount()));
         }
     }
 
@@ -256,8 +344,8 @@
 
     @Override
     public void onActivityBackPressed() {
-        // A result is set only after at least one in-place deletion; otherwise the back press
-        // returns no bundle from here.
+        // A result is set only while at least one in-place deletion has not been restored;
+        // otherwise the back press returns no bundle from here.
         if (mDeleteList != null && !mDeleteList.isEmpty() && mPagerAdapter != null) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("urls", mPagerAdapter.getUrls());
